The lock screen picture only changes on its 24-hour cycle. Asking for the schedule again does nothing while one is already enqueued, so someone who dislikes today's picture has to wait. The app should be able to request a single change that happens as soon as there is a network connection. It should work with or without the daily schedule, leave that schedule's timing alone, and be dropped by the existing cancel.

The worker can only be enqueued as periodic work today. The request is built with `INTERVAL_HOURS` and goes in under "LockScreenUniqueWorkName" with the `KEEP` policy, so a second `schedule` leaves the enqueued work as it is. That suits a settings screen, which calls `schedule` and `cancel`, but it gives no way to say "change it now". If the picture changed at 03:00 and the user wants another at 10:00, calling `schedule` has no effect and the next change comes at roughly 03:00 the following day. Cancelling and scheduling again would bring a run sooner, but it would also move the daily cycle.

I want a separate one-time request for the same worker class, exposed as `changeNow`. Switching the periodic work to a replacing policy is the tempting shortcut, but then every ordinary `schedule` call would restart the 24 h period, which the comment beside the enqueue call says must not happen. With `changeNow`, the 10:00 request runs as soon as WorkManager finds a connection, and the 03:00 run stays where it was. It also works when no daily schedule exists, because it never touches one.

The unique name needs care. WorkManager keeps one-time and periodic unique work in the same set of names, so reusing "LockScreenUniqueWorkName" with a replacing policy would cancel the daily work. The one-time request therefore gets its own name. For its policy I choose `REPLACE` over `KEEP`: two requests made while offline still leave a single pending change, and a new request starts afresh if an earlier one is waiting out a retry delay. The worker probably asks for a retry when it finds no picture, and in that case `KEEP` would make the user's new request do nothing until the delay ends. The cost is that a request arriving during a run stops that run and starts another, which is acceptable for a picture change.

Cancellation goes by `WORK_NAME`, so tagging the one-time request with the same value means `cancel` drops it too, with nothing to alter there. Both kinds of request need the same `CONNECTED` network requirement, so I move it into one small helper, `networkConstraints`, which keeps them from drifting apart. The periodic request ends up with the same constraint it has now, and the callers of `schedule` and `cancel` need no change. A button or menu entry that calls `changeNow` still has to be wired up separately.

A test with WorkManager's test support should pin down four things: a one-time request leaves the periodic work enqueued with the same id; two requests in a row leave only one unfinished one-time item; a request without a daily schedule is still enqueued; and `cancel` ends both kinds. It is also worth asserting that the one-time work stays enqueued until its network constraint is met.

@@ -6,7 +6,9 @@
 import androidx.annotation.NonNull;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -50,9 +52,7 @@
         PeriodicWorkRequest workRequest =
                 new PeriodicWorkRequest.Builder(LockScreenWorker.class, INTERVAL_HOURS, TimeUnit.HOURS)
                         .addTag(WORK_NAME)
-                        .setConstraints(new Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build())
+                        .setConstraints(networkConstraints())
                         .build();
         // With ExistingPeriodicWorkPolicy.KEEP, calling schedule again keeps any work already
         // enqueued under "LockScreenUniqueWorkName", so the 24 h period is not restarted.
@@ -76,6 +76,36 @@
         // Cancellation goes by WORK_NAME, the value given to the request builder. It does not use
         // the unique work name from schedule.
         workManager.cancelAllWorkByTag(WORK_NAME);
+    }
+
+    private static Constraints networkConstraints() {
+        return new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+    }
+
+    private static String changeNowMessage() {
+        return "Requesting an immediate change";
+    }
+
+    /**
+     * Changes the current lock screen picture once, as soon as there is a network
+     * connection. The daily schedule is not required and keeps its own timing.
+     */
+    public static void changeNow(Context context) {
+        Logger.debugWith(TAG_LOG, () -> changeNowMessage());
+        WorkManager workManager = WorkManager.getInstance(context);
+        // Tagged with WORK_NAME, so cancel drops a pending request as well.
+        OneTimeWorkRequest workRequest =
+                new OneTimeWorkRequest.Builder(LockScreenWorker.class)
+                        .addTag(WORK_NAME)
+                        .setConstraints(networkConstraints())
+                        .build();
+        // The name must differ from the periodic one, or REPLACE would cancel the daily work.
+        workManager.enqueueUniqueWork(
+                "LockScreenChangeNowWorkName",
+                ExistingWorkPolicy.REPLACE,
+                workRequest);
     }
 
     private static String runningMessage() {
